Lap points are drawn 500 ms above their real time, and the y range and pan limits must carry the same shift. Today that 500 is typed separately for the points and for each range bound, and the padded range is computed twice. A change to one copy would quietly move the points off their axis window. There should be one definition of the offset and one computation of the range.

The chart plots every lap at its time plus 500, using the literal 500L inside the loop. After the loop the vertical window is built twice, once for setRange and once for setPanLimits. Each time it is written out in full as minTime - (0.08 * delta) + 500 and maxTime + (0.08 * delta) + 500. That makes four copies of the padding-plus-offset expression and five copies of the offset. A comment ties them together by saying "the y range below adds the same 500". Nothing else enforces it. If someone changes the shift on the points and misses the range, or changes the 8% padding in setRange but not in setPanLimits, the visible window and the pan window drift apart. The chart still draws, but points sit off centre or panning snaps to a different band, so nothing would flag the mismatch.

I want the offset to have one name and the padded bounds to be computed once. A private static final long, LAP_Y_OFFSET, declared next to seriesColors fits the existing field style. Keeping it private means the public seriesColors, dataset, renderer and chartView stay untouched. The two callers that start this activity only build an Intent for it and are unaffected. Inside onCreate I compute minY and maxY right after delta and pass them to both setRange and setPanLimits. I prefer plain locals to a helper method that returns the array. The two arrays differ in their x parts (minX/maxX against 0.5/maxNrLaps + 0.5), so the shared part is just the two y bounds, and locals express that most directly.

The arithmetic has to stay exactly the same. The old expression is a long minus a double, then plus an int, and it evaluates left to right into a double. The new one is the same long minus the same double, plus a long constant. The result is still a double and the operand order is unchanged, so every bound keeps its value. For the points, laps.get(x).time + 500L becomes laps.get(x).time + LAP_Y_OFFSET, which has the same type and value.

Take the worked example from the comment, min 60000 and max 70000. Delta is 10000, so the padding is 800. Today setRange receives 59700 and 71300 as its y bounds, and setPanLimits repeats the same two expressions to get 59700 and 71300. With the change, minY = 60000 - 800 + 500 = 59700 and maxY = 70000 + 800 + 500 = 71300, and both calls receive those. A lap of 62000 is still plotted at 62500 either way.

Two comments need updating. The one in the loop now points to the named offset instead of a bare 500. The range comment now says the y bounds are shared with the pan limits. The x window, the orientation check and the scale index 0 stay as they are. A test should start the activity with two sessions, read the renderer's range and pan limits, and check that their y entries are equal. It should also check that each series' y values equal the lap times plus the offset.

@@ -53,6 +53,12 @@
             R.color.colorChartS,
             R.color.colorChartA
     };
+
+    /**
+     * Shift added to every plotted lap time; the y range and pan limits carry the same shift so
+     * the points stay inside the window.
+     */
+    private final static long LAP_Y_OFFSET = 500L;
 
     public XYMultipleSeriesDataset dataset;
     public XYMultipleSeriesRenderer renderer;
@@ -134,9 +140,9 @@
                 // Laps sit at whole x values from 1, centred between the half-unit edges of the
                 // range and pan limits.
                 double lapX = x + 1;
-                // Each point is the lap time plus 500, e.g. 62000 is plotted at 62500; the y range
-                // below adds the same 500.
-                double lapY = laps.get(x).time + 500L;
+                // Each point is the lap time plus LAP_Y_OFFSET, e.g. 62000 is plotted at 62500;
+                // the y bounds below add the same offset.
+                double lapY = laps.get(x).time + LAP_Y_OFFSET;
                 series.add(lapX, lapY);
             }
             // The longest session sets the right pan limit.
@@ -167,9 +173,12 @@
         }
         dataSource.close();
 
-        // The y range pads 8% of the spread on each side. Example: min 60000 and max 70000 give
-        // delta 10000 and a range of 59700 to 71300.
+        // The y bounds pad 8% of the spread on each side plus the point offset, and are shared by
+        // the range and the pan limits. Example: min 60000 and max 70000 give delta 10000 and
+        // bounds of 59700 to 71300.
         long delta = maxTime - minTime;
+        double minY = minTime - (0.08 * delta) + LAP_Y_OFFSET;
+        double maxY = maxTime + (0.08 * delta) + LAP_Y_OFFSET;
         double minX = 0.5;
         // Portrait shows five laps (0.5 to 5.5), landscape eight (up to 8.5); panning reaches the
         // rest.
@@ -178,9 +187,9 @@
             maxX = (double) 8.5;
         }
         // The final 0 applies this range to the first scale, the one every series uses.
-        this.renderer.setRange(new double[]{minX, maxX, minTime - (0.08 * delta) + 500, maxTime + (0.08 * delta) + 500}, 0);
-        // Panning spans every lap, with the same y range. Example: 12 laps give 0.5 to 12.5.
-        this.renderer.setPanLimits(new double[]{0.5, maxNrLaps + 0.5, minTime - (0.08 * delta) + 500, maxTime + (0.08 * delta) + 500});
+        this.renderer.setRange(new double[]{minX, maxX, minY, maxY}, 0);
+        // Panning spans every lap, with the same y bounds. Example: 12 laps give 0.5 to 12.5.
+        this.renderer.setPanLimits(new double[]{0.5, maxNrLaps + 0.5, minY, maxY});
 
         this.chartView.repaint();
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
